Moving files into a vault folder gives no feedback. When the user picks a folder, every selected file whose name the folder already holds is quietly skipped, and any file that cannot be copied is quietly left where it was. The screen then jumps to the main screen either way, even when nothing moved at all. The user cannot tell whether the move worked. After a move, the app should say how many of the selected files went in, how many were skipped as already present, and how many failed. If none moved, the user should stay on the folder list and be able to pick another folder.

Today `moveFiles` loops over the selected files one at a time. For each file it builds a target path inside the chosen folder. If that path equals the source, or a file by that name already exists there, it hits `continue` and the file is left alone. Otherwise it makes a backup copy, then copies into the folder with `copyFile`, which returns whether every byte made it. Only a successful copy leads to the database rows being rewritten and the original being deleted. The method returns `void`, so whatever happened to each file is lost once the loop ends.

`MoveFilesTask` wraps this in an `AsyncTask<Void, Void, Void>`. In `onPostExecute` it dismisses the progress dialog and, unless the activity is finishing, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It does exactly the same thing whether all files moved, some did, or none did. The gap is therefore twofold. The outcome never reaches the user, and the screen is left even when leaving it makes no sense. Both the move-within-vault path from the selected-folder screen and the hide path from the gallery-selection screen go through this same task, so both suffer from it.

I want `moveFiles` to report what it did. It needs three counts: files copied in, files skipped because the folder already holds that name, and files whose copy failed. It also needs the number selected, so a message can read "of N". Every iteration ends in exactly one of those three outcomes. It either takes the `continue` branch or calls `copyFile`, which returns true or false. So the three counts always add up to the size of the list passed in. That invariant is what a unit test should assert, along with each count on its own.

I will carry the counts in a small private static holder class next to the tasks, with a method that builds the summary text. I considered returning an `int` of moved files only. That hides exactly the distinction the user needs: "already there" is harmless and expected when re-filing, while "could not be copied" means the file stayed in its old place. An `int[]` would work, but indexing into it in two places is harder to read than named fields. Keeping the text in the holder means `onPostExecute` stays short.

The task's result type changes from `Void` to the holder. `doInBackground` returns what `moveFiles` gives back, and `onPostExecute` receives it. The generic parameter on `MoveFilesTask` has to change with it. `onFolderPicked` only constructs the task and calls `execute()`, so it needs nothing new. The task class is private, so nothing outside this activity depends on its type parameters.

The toast is shown in `onPostExecute` on the main thread. I build it from the activity's application context rather than the activity itself, because in the common case the activity starts `MainActivity` right after. The activity's `onPause` will probably then finish it, and a toast tied to the application context stays visible across that transition. I use `Toast.LENGTH_LONG`, since a message with up to four numbers takes a moment to read. The toast is shown whether or not the activity is finishing. The files were moved regardless, so the user deserves the count either way.

The navigation condition gains `result.moved > 0`. If at least one file went in, behaviour stays as it is: `MainActivity` opens with `CLEAR_TOP` when the activity is not finishing. If nothing moved, the activity stays put. The adapter still holds the same selection, so the user can pick a different folder straight away. This is the one behavioural change beyond the message, and it is deliberate. Bouncing to the main screen after a no-op move makes the user reselect everything for no reason. The existing comment about `CLEAR_TOP` remains true, and I will extend it to state the new condition.

Take a first example. Three files are selected for folder "01". One file's name already exists in "01", and one source has vanished, so `copyFile` returns false for it. Today one file is copied, its row is rewritten and its source deleted. The other two are silently left, and the user lands on `MainActivity` with no hint. With the change, the counts come out as moved 1, skipped 1, failed 1, total 3. The toast reads "Moved 1 of 3 files, 1 already in the folder, 1 could not be copied", and since one file moved, `MainActivity` still opens.

Now a second example: two files re-filed into the folder they already sit in. `movedFile.equals(sourceFile)` is true for both. Today both are skipped and the user is still sent to `MainActivity`, as if something happened. With the change, the toast reads "Moved 0 of 2 files, 2 already in the folder" and the folder list stays on screen. A single successful file reads "Moved 1 of 1 file", with the singular chosen when the total is one.

A few edge cases need checking. A cancelled task skips `onPostExecute`, so no toast appears after `onDestroy` cancels it. That matches how navigation is already suppressed in that case. The result is never null, because `moveFiles` always returns its holder. I still guard the toast with a null check so a future early return cannot crash the main thread. A file whose copy succeeds but whose source delete fails is counted as moved. From the vault's point of view it did arrive, and the existing code already treats the copy, not the delete, as the deciding step. The backup copy's result is still ignored, as the comment above it says, so it does not affect any count.

The comments need to stay true. The javadoc on `moveFiles` gains a sentence saying what it returns. The comment above the skip check gains a clause saying skipped files are counted. The javadoc on `MoveFilesTask` changes from "then returns to MainActivity" to describe the summary and the condition for returning. The new holder gets a one-line javadoc of its own.

For tests, the counting lives in `moveFiles`, which touches the file system and the view model, so an instrumented test is the practical level. Seed a folder with one file of a clashing name, select that file, a fresh file and a missing path. Then assert moved 1, skipped 1, failed 1, and that the three sum to the selection size. The summary method can be tested on its own with plain field values. A test should cover the singular wording, the omission of zero-valued clauses, and the full three-clause message.

@@ -262,9 +262,11 @@
 
     /**
      * Runs on the MoveFilesTask worker thread and handles files one at a time, so a failure on one
-     * file does not stop the rest.
-     */
-    private static void moveFiles(Context context, ArrayList<FileDetails> files, ArrayList<AccountInfo> folders, int i) {
+     * file does not stop the rest. Returns how many files were copied in, skipped for a name the
+     * folder already holds, or could not be copied; the three always add up to files.size().
+     */
+    private static MoveResult moveFiles(Context context, ArrayList<FileDetails> files, ArrayList<AccountInfo> folders, int i) {
+        MoveResult result = new MoveResult(files.size());
         // The backup copies stay in the app's own storage, out of other apps' reach.
         File backUpFolder = new File(context.getFilesDir(), "VaultBackup");
         if (!backUpFolder.exists()) {
@@ -285,9 +287,11 @@
                 movedFile = new File(path + "/" + folders.get(i).getFolderName() + "/" + sourceFile.getName());
             }
             // A file already in the chosen folder, or whose name the folder already holds, stays as it
-            // is, so no file is overwritten.
-            if (movedFile.equals(sourceFile) || movedFile.exists())
+            // is, so no file is overwritten; it is counted as skipped.
+            if (movedFile.equals(sourceFile) || movedFile.exists()) {
+                result.skipped++;
                 continue;
+            }
 
             // Backup copy is stored under the Base64-encoded file name
             String workingWith = sourceFile.getName();
@@ -305,6 +309,10 @@
             copyFile(sourceFile, dest);
             // The rows change and the original goes only once the file is copied in.
             boolean copied = copyFile(sourceFile, movedFile);
+            if (copied)
+                result.moved++;
+            else
+                result.failed++;
             if (copied) {
                 GalleryFile file = null;
                 // When re-filing, the row found by the current path is deleted and the new one
@@ -338,6 +346,7 @@
                 }
             }
         }
+        return result;
     }
 
     /** Returns whether every byte of the source was copied. */
@@ -477,10 +486,34 @@
     }
 
     /**
-     * Runs moveFiles off the main thread behind a modal progress dialog, then returns to
-     * MainActivity.
-     */
-    private static class MoveFilesTask extends AsyncTask<Void, Void, Void> {
+     * Counts what moveFiles did with each selected file, for the summary shown once the move ends.
+     */
+    private static class MoveResult {
+        final int total;
+        int moved;
+        int skipped;
+        int failed;
+
+        MoveResult(int total) {
+            this.total = total;
+        }
+
+        /** Zero counts of skipped or failed files are left out of the message. */
+        String summary() {
+            StringBuilder message = new StringBuilder("Moved " + moved + " of " + total + (total == 1 ? " file" : " files"));
+            if (skipped > 0)
+                message.append(", ").append(skipped).append(" already in the folder");
+            if (failed > 0)
+                message.append(", ").append(failed).append(" could not be copied");
+            return message.toString();
+        }
+    }
+
+    /**
+     * Runs moveFiles off the main thread behind a modal progress dialog, then shows how many files
+     * moved and returns to MainActivity if at least one did.
+     */
+    private static class MoveFilesTask extends AsyncTask<Void, Void, MoveResult> {
         ProgressDialog progressDialog;
         ArrayList<FileDetails> files;
         ArrayList<AccountInfo> folders;
@@ -496,18 +529,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            moveFiles(activityRef.get(), files, folders, position);
-            return null;
+        protected MoveResult doInBackground(Void... voids) {
+            return moveFiles(activityRef.get(), files, folders, position);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(MoveResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
+            // The summary uses the application context so it stays up while MainActivity opens.
+            if (result != null) {
+                Toast.makeText(activityRef.get().getApplicationContext(), result.summary(), Toast.LENGTH_LONG).show();
+            }
             // CLEAR_TOP closes any activities above an existing MainActivity in the task instead
-            // of stacking a new one on top.
-            if (!activityRef.get().isFinishing()) {
+            // of stacking a new one on top. When nothing moved, the folder list stays so another
+            // folder can be picked.
+            if (result != null && result.moved > 0 && !activityRef.get().isFinishing()) {
                 Intent intent = new Intent(activityRef.get(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activityRef.get().startActivity(intent);
